When the history is requested again before the previous request has answered, for example after another center is picked, both requests still report to the view. If the older answer lands last, its courses replace the ones the user just asked for. The older request can also hide the loading indicator while the newer one is still running, or show an error that no longer matters. Only the most recent history request should deliver courses or an error and end loading, and every showing of the indicator should be matched by one hiding. Cancelling requests stays with the caller.

getHistoryCourse starts a request for the given watchTime, shows loading when the subscription starts, and hands whatever comes back straight to the view. Nothing in its observer records which call it belongs to. That is harmless as long as calls come one after another, each finished before the next begins, but nothing here enforces that.

The schedule activity passes selectedCenter.value into this method, so the argument follows a choice the user can change. Two quick choices give two requests in flight, and the network gives no promise about the order of the answers. Because onSuccess calls view.getHistoryCourseSuccess unconditionally, the last answer to arrive wins, and that need not be the last one asked for.

Take a call with "A" followed by a call with "B", where B answers first. Today the view receives showLoading, showLoading, the courses of B, hideLoading, then the courses of A and another hideLoading. The screen ends up with A's courses although B was the last request. If the answers arrive in the order they were asked for, the final list is right, but the hideLoading that belongs to A runs while B is still loading, so the screen looks settled too early.

Errors have the same flaw. If A fails after B has delivered its list, onFail still calls view.showError with A's message and code, and the user reads a failure about a list they have already left. onFail then calls onFinish, which hides loading whichever request it was shown for.

I give each call a number taken from a counter in the presenter. The observer captures its own number, and a call is the latest one exactly when its number equals the counter. With "A" as 1 and "B" as 2, the answer to B passes the check, and the answer to A finds the counter at 2 and returns before it touches the view. The same comparison decides whether showError is called and whether loading is hidden.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call arrives. It would save some traffic, but the method already returns the Subscription to its caller, and the schedule activity hands it to addRequest, so cancelling has an owner. Cancelling behind that owner's back would give the presenter a second say over the same object. It would also leave the observer without a finish callback, so loading would need separate handling anyway. Comparing numbers leaves the returned Subscription as it is today.

Loading needs more than skipping the stale hideLoading. If I only did that, two overlapping calls would produce two showLoading calls and one hideLoading. Whether the view tolerates that depends on how it draws the indicator, and a view that opens a dialog per call would probably leave one behind. So I remember whether a history request is currently showing loading. When a new one starts while that is true, the old showing is hidden first and then loading is shown again. Both happen in the same call, so I expect no visible flicker, though that is worth a look on a device.

I also consider leaving out the second showLoading while the flag is set, which would spare the view a call. The trouble is a request that the caller cancels: no callback runs after that, so the flag stays true, and the view may have cleared its indicator by itself in the meantime. The next request would then load without any indicator. Hiding and showing again is right in both situations, and it gives the cancelled request the hideLoading it never had.

detachView has to reset that flag. The indicator belongs to the view that is leaving, and without the reset a view attached later would get a hideLoading for something it never showed. I leave the counter alone there, since it only orders the calls, and an answer that arrives after a new view has been attached is treated as before. The presenter still relies on a view being attached while a request runs, and I do not alter that expectation.

One case to get right is a view that asks for the history again from inside a callback, say a retry from showError. The new call raises the counter, closes the old loading and opens its own. When control returns to the failing observer, onFinish runs with an old number and must not hide the new request's loading. Checking the number inside onFinish, instead of once at the top of onFail, covers this. onFail therefore always goes on to onFinish, and super.onFinish still runs for replaced requests, so whatever the base observer does there is kept.

There is one trade-off. If the caller cancels the newest request while an older one is still on its way, the older answer is dropped as well, and the indicator stays up until another request is made. I accept that, because the older answer is for a choice the user has moved away from, and showing it would bring back the very confusion I want to remove. A cancelled single request leaves the indicator up today too, so this is no new kind of state. The counter and the flag are plain fields without locking, because calls and callbacks probably all run on the main thread; the scheduler the model uses should be checked to confirm it.

For callers that wait for each answer, nothing changes: one call gives showLoading, then the courses or the error, then hideLoading, in the same order as now. A null watchTime, which one activity passes, goes to the model as before, because the number has nothing to do with the argument. The class comment should state the new rule, including that an earlier Subscription is left for the caller to cancel.

A test should drive the model with subjects it can complete by hand. It should start A and B, answer B and then A, and expect showLoading, hideLoading, showLoading, the courses of B and a single hideLoading, with nothing from A. Answering A first should leave loading up until B finishes. A third case should fail A after B has started and expect no showError, and a fourth should ask again from within showError and check that loading is still showing afterwards. A plain single call, both successful and failing, should pin down that its order is untouched.

@@ -4,7 +4,10 @@
  * attached view. It returns the Subscription so the caller can cancel the request. attachView sets
  * the view and detachView clears it, and callbacks use whatever view is set when they run. Only
  * getHistoryCourse shows and hides loading and reports errors; the other requests leave the view
- * unchanged when they fail.
+ * unchanged when they fail. When getHistoryCourse is called again before the previous call has
+ * ended, only the latest call reports to the view: the courses or the error of the earlier one are
+ * dropped, and loading ends with the latest call. The Subscription of the earlier call is not
+ * cancelled here; that is left to the caller.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -33,6 +36,18 @@
     HistoryCourseContract.View view;
     @Inject HistoryCourseModel model;
 
+    /**
+     * Number of the latest getHistoryCourse call, counted from 1; 0 before the first call. Each call
+     * keeps its own number, and a call whose number differs from this one has been replaced.
+     */
+    private int latestHistoryRequest;
+
+    /**
+     * True from the showLoading of a history request until the matching hideLoading. It stays true
+     * when the caller cancels the request, because no callback runs then.
+     */
+    private boolean historyLoading;
+
     @Inject
     public HistoryCoursePresenter() {
         // Asks the application's base component to inject this presenter, which fills model at
@@ -48,25 +63,40 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The indicator belongs to the view that leaves, so a view attached later must not be told
+        // to hide it.
+        historyLoading = false;
     }
 
     @Override
     public Subscription getHistoryCourse(String watchTime) {
-        // showLoading runs when the subscription starts, before any response, and is paired with
-        // hideLoading in onFinish.
+        // Taken before the request starts, so that every earlier call counts as replaced from here
+        // on, even if its answer is already on the way.
+        final int requestNumber = ++latestHistoryRequest;
+        // showHistoryLoading runs when the subscription starts, before any response, and is paired
+        // with hideHistoryLoading in onFinish, or in the next call if that one comes first.
         return model.doGetHistoryCourse(watchTime)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> showHistoryLoading())
                 .subscribe(new CommonObserver<BaseResponse<List<HistoryCourseInfo>>>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        // Calls onFinish from the failure path so that hideLoading also runs after
-                        // an error, after the error has been shown.
+                        // The error of a replaced request says nothing about the courses the view
+                        // is waiting for now.
+                        if (isLatestHistoryRequest(requestNumber)) {
+                            view.showError(e.msg, e.code);
+                        }
+                        // Calls onFinish from the failure path so that loading also ends after an
+                        // error, after the error has been shown.
                         onFinish();
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<HistoryCourseInfo>> response) {
+                        // A late answer to a replaced request would overwrite the courses of the
+                        // latest one.
+                        if (!isLatestHistoryRequest(requestNumber)) {
+                            return;
+                        }
                         // response.data is passed as is, with no null check, so the view must
                         // accept a null list.
                         view.getHistoryCourseSuccess(response.data);
@@ -75,9 +105,39 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        view.hideLoading();
+                        // Once this request is replaced, loading belongs to the later one. This is
+                        // checked here and not only in onFail, because the view may ask for the
+                        // history again from showError.
+                        if (isLatestHistoryRequest(requestNumber)) {
+                            hideHistoryLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether getHistoryCourse has not been called again since the call with this number.
+     */
+    private boolean isLatestHistoryRequest(int requestNumber) {
+        return requestNumber == latestHistoryRequest;
+    }
+
+    /**
+     * Shows loading for a new history request. If an earlier request was replaced or cancelled while
+     * it was showing loading, that showLoading gets its hideLoading first, so that the view always
+     * sees the two calls in pairs.
+     */
+    private void showHistoryLoading() {
+        if (historyLoading) {
+            hideHistoryLoading();
+        }
+        historyLoading = true;
+        view.showLoading();
+    }
+
+    private void hideHistoryLoading() {
+        historyLoading = false;
+        view.hideLoading();
     }
 
     @Override
